The contact-linking screen can end up showing the wrong thing when requests overlap. If a slower, older search answers after a newer one, its list replaces the right one, and a search begun before a contact was linked can refill the screen that the link has just cleared. Submitting the same link twice before the first answer sends it twice and announces it twice.

Only the latest search should reach the screen, an identical link still awaiting its answer should not be sent again, and the loading indicator should stay until every link request is answered. Different links may still overlap, and a failed one can be retried.

Both methods here start asynchronous work and let whichever callback fires next write to the view. In loadUser, onSuccess hands its result to showUsers with no regard to whether another search has started since. In loadUserDetail, every call raises the loading indicator and submits a body, and every answer lowers the indicator. Nothing in the presenter records what is outstanding, and that is the common cause of all the symptoms: an answer cannot tell whether it still matters.

Take a search for "138" followed by one for "1380", where the second answers first. At present the list for "1380" appears and is then replaced by the list for "138", so the results no longer belong to the last text searched. If each search takes a number when it starts, the first holds 1, the second holds 2, and the latest is 2. The answer for 2 is shown, and the answer for 1 compares 1 with 2 and leaves the screen alone. Answers that arrive in order behave slightly differently too: the older list no longer flashes up if the newer search has already begun, which is what I want.

A failed search does nothing today, and I keep that. It has one consequence to be clear about: if the newest search fails and an older one then succeeds, the older list is still dropped. Showing it would put results for abandoned text on screen, so keeping the current list is the consistent choice.

A successful link calls showEmpty, and a search that was already running can then fill the screen again. Dropping every running search at that moment would be too blunt, because someone may have started a new search while the link was waiting, and that one is wanted. So I remember the search number when the link is sent. On success, if the number has not moved, I advance it, which makes all earlier searches stale. If it has moved, the earlier ones are stale already and the newer one may still show its list after the clearing.

For links, the simplest guard would be a single busy flag, but that would silently discard a request for a different contact, which goes through today. I prefer to remember the bodies that are waiting. The body string already holds linkUserId, type, linkDbcid and remark, put in the same order every time, so equal arguments give an equal string and any differing field gives another. With user "7", group type "1", dbcid "20" and remark "north" submitted twice in a row, the present code makes two addClientSupplier calls and, if both succeed, posts the SynergyMessage with code 53 twice. With the waiting bodies in a set, the second add returns false and the method returns, leaving one call and one message.

The indicator has to follow the same record. Now, with two different links waiting, the first answer hides it although the second is still running. I show it only when the set goes from empty to one entry and hide it only when the set becomes empty, so each show has exactly one hide. The body therefore has to be built before the indicator goes up, which moves showLoading2 inside the try. As a side effect, a JSONException while filling the object would no longer leave the indicator up, though with fixed keys and string values I do not expect one.

The body must leave the set on failure as well as on success, before the toast, otherwise a retry with the same details would be swallowed. It must also enter the set before the model is called, in case an answer comes back immediately. A request that is never answered blocks an identical one for the presenter's lifetime; today that case leaves the indicator up for good as well, so I accept it rather than invent a timeout.

The counter and the set are plain fields without locking. The callbacks touch the view directly, so they probably run on the main thread together with the calls, but that should be checked against the model. AddSynergyContactActivity and SynergyVerificationInfoActivity both create the presenter with themselves as the only argument, and neither the constructor nor the public methods change shape.

A test with a model that holds its callbacks should pin down the reversed search order, a search begun before a link and one begun after it, a doubled identical link, and two different links answered one after the other with a single hide at the end. It should also check that a failed link shows its message and can be sent again.

@@ -3,7 +3,8 @@
  * flag straight to the model and gives the returned list to the view. loadUserDetail packs four
  * fields into a JSON body, submits it, and on success clears the view and posts an EventBus
  * message so other screens can react. Both requests report back through Callback2, and the
- * callbacks write to the view held since construction.
+ * callbacks write to the view held since construction. The answer to an overtaken search is
+ * dropped, and a link request is not sent again while an identical one is still waiting.
  */
 package com.altebex.yiyuntong.mvp.presenter;
 
@@ -13,7 +14,9 @@
 import com.altebex.yiyuntong.mvp.group.ClientSupplierModel;
 import com.altebex.yiyuntong.mvp.view.BaseView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,12 @@
 
     private V view;
     private ClientSupplierModel model;
+    // Number of the latest search. It also moves on when a successful link clears the screen, so
+    // that searches begun before the link was sent count as overtaken.
+    private int searchSeq;
+    // Bodies of the link requests that are sent and not yet answered.
+    private final Set<String> pendingLinks=new HashSet<>();
+
     public ContactLinkPresenter(V view) {
         this.view=view;
         model=new ClientSupplierModel();
@@ -29,12 +38,15 @@
 
     @Override
     public void loadUser(String content, String isDbcid) {
-        // The raw List from the model goes to showUsers unchecked. A failed lookup leaves the
-        // current list on screen.
+        // The raw List from the model goes to showUsers unchecked, but only while its search is
+        // still the latest one. A failed lookup leaves the current list on screen.
+        final int seq=++searchSeq;
         model.findUserByMobile(content, isDbcid, new Callback2() {
             @Override
             public void onSuccess(Object result) {
-                view.showUsers((List) result);
+                if (seq==searchSeq) {
+                    view.showUsers((List) result);
+                }
             }
 
             @Override
@@ -46,9 +58,6 @@
 
     @Override
     public void loadUserDetail(String linkUserId, String linkDbcid, String groupType,String remark) {
-        // The loading indicator is shown before the request, and each branch of the callback hides
-        // it again.
-        view.showLoading2();
         JSONObject params=new JSONObject();
 
         try {
@@ -57,11 +66,25 @@
             params.put("linkDbcid",linkDbcid);
             params.put("remark",remark);
             // The JSON object is sent as a string, so field names here must match what the server
-            // expects.
-            model.addClientSupplier(params.toString(), new Callback2() {
+            // expects. The same string tells one waiting request from another.
+            final String body=params.toString();
+            if (!pendingLinks.add(body)) {
+                return;
+            }
+            // The loading indicator goes up with the first waiting request, and finishLink hides
+            // it after the last one.
+            if (pendingLinks.size()==1) {
+                view.showLoading2();
+            }
+            final int seqAtSend=searchSeq;
+            model.addClientSupplier(body, new Callback2() {
                 @Override
                 public void onSuccess(Object result) {
-                    view.hideLoading2();
+                    finishLink(body);
+                    // A search begun while the link was waiting may still show its list.
+                    if (seqAtSend==searchSeq) {
+                        searchSeq++;
+                    }
                     view.showEmpty();
                     // Posts a SynergyMessage built with code 53 on the default EventBus.
                     // Subscribers elsewhere decide what that code triggers.
@@ -70,7 +93,7 @@
 
                 @Override
                 public void onFailure(Exception ex, String errMsg) {
-                    view.hideLoading2();
+                    finishLink(body);
                     view.showToast(errMsg);
                 }
             });
@@ -79,4 +102,12 @@
         }
 
     }
+
+    // Forgets an answered link request and hides the loading indicator once none is waiting.
+    private void finishLink(String body) {
+        pendingLinks.remove(body);
+        if (pendingLinks.isEmpty()) {
+            view.hideLoading2();
+        }
+    }
 }
